The sync menu's send-all tests cover a clean upload and a run against a stopped server. Nothing checks what happens when the user sends again once the server is reachable. That is the normal next step after a failed sync in the field. If the vouchers left pending by the failed run don't go up on the retry, they stay stuck on the device. If they go up twice, or the retry drags in already-uploaded or other users' vouchers, the back office gets duplicates. I want a case that pins the retry down. The repeated menu-click boilerplate should also be shared rather than copied into a third test.

The setup seeds sales 1 and 2 and receipt 1 as pending for user 2. Sale 3 is already uploaded (Status 1) and sale 4 belongs to user 1. The first test clicks send-all and checks the server's payloads and the local statuses. The second test stops the server first. It then waits for the toast "3 Transaction(s) not sent" and checks that two user-2 sales and one receipt are still at Status 0. That proves a failure leaves things pending, but not that pending is a useful state. Nothing shows that a later send-all picks those rows up and finishes the job.

So the gap is a recovery case. Fail the first send-all, bring a server back, send again, and check that exactly the right vouchers arrive once and are then marked as sent. Two things could go wrong here. The retry could skip rows the failed run touched, for example if the failed run left a half-updated status or server id. Or it could resend too much, for example sale 3 or user 1's sale 4, if the pending query behaves differently after a failure.

Both existing tests open the menu the same way. They build SynchronisationMenuActivity with Robolectric, then click the first row of my_recycler_view2 through Screens.row with a predicate that accepts any row. The retry case needs that twice. A third and fourth copy of those lines would make the file noisy, so I pull them into one private static helper, sendAll(). The comment that explains the accept-any-row predicate moves with it, since that is where the click now happens. The two existing tests call the helper in place of their own lines. Their assertions stay exactly as they are.

For the new server, the fixture's BackOfficeServer is started on port 0, so a restart lands on a new port. The app therefore has to be pointed at it again, and TestData.session(server) is what the setup uses for that. I reassign the server field to the new instance. Then stopServer in @After stops the live server, and the first one has already been stopped by the test itself.

I could keep a second field for the retry server, but stopServer would then have to know about it. Reassigning the one field keeps the teardown untouched. One thing I still need to check is that TestData.session only sets up the session and login for the server. It is called before the vouchers are inserted in @Before, so if it also reseeded the voucher tables, the retry would find nothing to send.

Between the two sends I call DeviceState.settle(), as the teardown does. Any work left over from the failed run then finishes before the second click, and can't interleave with the retry. The waits use the same pattern as the existing tests, DeviceState.idleUntil on the latest toast text. The first send waits for "3 Transaction(s) not sent" and the second for "Sync Completed". The latest-toast check means the second wait is not satisfied by the earlier failure toast.

What the new case pins down depends on the new server's upload record. That record only sees the retry, so its counts are exactly what the retry sent. The new server must have received two SalesMaster uploads, S-1 then S-2, with AndroidId "2" on the second, since AndroidId carries the local _id. It must also have received one ReceiptMaster upload. Locally, no user-2 sale or receipt may remain at Status 0, and user 1's sale 4 must still be pending.

I also check that sale 1's UploadedServerID matches the ServerID the new server returned. The first test checks this for sale 2 after a clean run. Checking sale 1 after a retry covers the case where a failed attempt might have left a stale or empty id behind.

As an example, take the seeded data under today's tests. After the stopped-server run the tables hold two pending user-2 sales and one pending receipt, and the test ends there. With the new case, the second send-all against the fresh server should leave the count of Status=0 user-2 sales at 0 and pending receipts at 0. The user-1 count stays at 1. The server's SalesMaster list has size 2 rather than 3 or 4, which rules out sale 3 and sale 4 being swept in by the retry.

I keep this case to the vouchers the refused test already covers. The stock transfer and BillWiseOutstanding rows are only inserted inside the first test. Moving them into setup would change the "3 Transaction(s) not sent" count the refused test relies on. The header comment at the top of the class describes two tests, so I extend it to mention the retry case. The existing tests keep every check they have today.

@@ -2,8 +2,9 @@
  * Checks the sync menu's send-all action for vouchers saved offline. Setup seeds four sales and
  * one receipt: sales 1 and 2 and receipt 1 are pending for user 2, sale 3 was already uploaded,
  * and sale 4 belongs to user 1. One test uploads and checks both the payload the server received
- * and the local status afterwards. The other test stops the server first and checks that
- * everything pending stays pending.
+ * and the local status afterwards. A second test stops the server first and checks that
+ * everything pending stays pending, and a third brings a fresh server up after such a failure
+ * and checks that the next send-all delivers the same vouchers exactly once.
  */
 package com.velletec.pos.sale;
 
@@ -62,6 +63,14 @@
         MRApplication.db.execSQL("INSERT INTO SalesDetails(MID,VchId,ItemID,ItemName,Qty,Rate,CompanyId) VALUES(?,?,3,'Tea Powder 250g',1,120,1)", new Object[]{id, id});
     }
 
+    /** Opens the sync menu and clicks its send-all action. */
+    private static void sendAll() {
+        SynchronisationMenuActivity menu = Robolectric.buildActivity(SynchronisationMenuActivity.class).setup().get();
+        // The predicate accepts any row, so this clicks the first row of the menu list, the
+        // send-all action.
+        Screens.click(Screens.row(menu.findViewById(R.id.my_recycler_view2), r -> true));
+    }
+
     @After
     public void stopServer() {
         DeviceState.settle();
@@ -72,10 +81,7 @@
     public void sendAllPendingFromSyncMenu() {
         MRApplication.db.execSQL("INSERT INTO StockTransferMaster(_id,VchId,VoucherNo,Godown,fromGodown,Status,UserId,CompanyId) VALUES(1,1,'T-1','Van 2','Main Location',0,2,1)");
         MRApplication.db.execSQL("INSERT INTO BillWiseOutstanding(CompanyId,PartyID,VoucherType,AMOUNT,AppID,Status,UserId) VALUES(1,2,'SALES',-101,1,0,2)");
-        SynchronisationMenuActivity menu = Robolectric.buildActivity(SynchronisationMenuActivity.class).setup().get();
-        // The predicate accepts any row, so this clicks the first row of the menu list, the
-        // send-all action.
-        Screens.click(Screens.row(menu.findViewById(R.id.my_recycler_view2), r -> true));
+        sendAll();
         DeviceState.idleUntil(() -> "Sync Completed".equals(ShadowToast.getTextOfLatestToast()));
 
         List<Map<String, String>> sales = server.uploads("SalesMaster");
@@ -111,10 +117,43 @@
         // With the server stopped, every upload fails. The three unsent transactions are sales 1
         // and 2 and receipt 1, all of which must stay at Status 0.
         server.stop();
-        SynchronisationMenuActivity menu = Robolectric.buildActivity(SynchronisationMenuActivity.class).setup().get();
-        Screens.click(Screens.row(menu.findViewById(R.id.my_recycler_view2), r -> true));
+        sendAll();
         DeviceState.idleUntil(() -> "3 Transaction(s) not sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count("SELECT * FROM SalesMaster WHERE Status=0 AND UserId=2"));
         assertEquals(1, count("SELECT * FROM ReceiptMaster WHERE Status=0"));
     }
+
+    @Test
+    public void refusedVouchersGoUpOnRetry() {
+        // The first send-all fails against a stopped server, as in the test above.
+        server.stop();
+        sendAll();
+        DeviceState.idleUntil(() -> "3 Transaction(s) not sent".equals(ShadowToast.getTextOfLatestToast()));
+        DeviceState.settle();
+
+        // A fresh server comes up on a new port and the session is pointed at it; stopServer
+        // then stops this one.
+        server = BackOfficeServer.start(0);
+        TestData.session(server);
+        sendAll();
+        DeviceState.idleUntil(() -> "Sync Completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The retry sends the two sales and the receipt once each, and still skips sale 3 and
+        // user 1's sale 4.
+        List<Map<String, String>> sales = server.uploads("SalesMaster");
+        assertEquals(2, sales.size());
+        assertEquals("S-1", sales.get(0).get("VoucherNo"));
+        assertEquals("S-2", sales.get(1).get("VoucherNo"));
+        assertEquals("2", sales.get(1).get("AndroidId"));
+        assertEquals(1, server.uploads("ReceiptMaster").size());
+
+        assertEquals(0, count("SELECT * FROM SalesMaster WHERE Status=0 AND UserId=2"));
+        assertEquals(0, count("SELECT * FROM ReceiptMaster WHERE Status=0"));
+        assertEquals(1, count("SELECT * FROM SalesMaster WHERE Status=0 AND UserId=1"));
+        // The failed attempt must not leave a stale id behind: sale 1 stores the new ServerID.
+        try (Cursor c = MRApplication.db.rawQuery("SELECT UploadedServerID FROM SalesMaster WHERE _id=1", null)) {
+            c.moveToFirst();
+            assertEquals(sales.get(0).get("ServerID"), c.getString(0));
+        }
+    }
 }
